The notebook header prints the notebook name and the two counts exactly as it receives them. A name with a line break, a tab or extra spaces looks wrong in the single title line. It is either cut after its first line or pushed away from the column's start edge. A folder or note count below zero shows up in the summary with a minus sign. The header should show the name on one clean line, with whitespace runs collapsed and the ends trimmed. Any negative count should read as zero. A notebook name or a count that is slightly off should not make the screen look broken.

Inside the column, invoke draws two texts. The first is the title, which takes `notebook.name` directly. The second is the summary, which `$stringResources.format("files.folderSummary", summaryArgs)` builds from `String.valueOf(this.$folderCount)` and `String.valueOf(this.$noteCount)`. Neither value is checked or cleaned before it reaches the screen.

The title call passes the arguments 2, false and 1 after the 0L line height. Going by their order, these are probably overflow, softWrap and maxLines. That gives the title room for a single line. A name such as "Work\nDrafts" therefore probably shows only "Work", perhaps with an ellipsis, and the rest of the name is lost. A name with leading spaces, like "   Inbox", starts visibly later than the summary below it, even though the column aligns both texts to `Alignment.Start`. Trailing spaces and tabs matter less but still take width away from the ellipsis. A name made only of spaces renders as a blank line.

The counts have a similar weakness. The fields are plain ints, so nothing stops the caller from passing a value below zero. This happens if a count is computed from a difference or decremented past zero. With `$folderCount` of -1 and `$noteCount` of 12, the format receives the pairs (folders, "-1") and (notes, "12"), and the header states a negative number of folders. No real count is negative, so showing 0 is the honest fallback.

I want to clean up the values at the point of display, not at construction. The fields `$folderCount` and `$noteCount` are public final, and other code may read them. Rewriting them in the constructor would change what they report. The same goes for the notebook object: the DTO stays as it is, and only the drawn title changes. The only call site I know of builds the header with `new NotebookHeader(colors, order, strings, depth, noteCount)`, and that call keeps compiling and passing the same values.

For the name, I add a small private static helper that walks the characters once. A character counts as a separator if it is whitespace per `Character.isWhitespace`, a space separator per `Character.isSpaceChar`, or a control character per `Character.isISOControl`. The second test catches no-break spaces, which `isWhitespace` rejects. The third catches stray control characters. Each run of separators becomes a single space, and only if visible text comes before it and after it. That trims both ends and collapses everything in between without a regular expression. `String.trim` plus `replaceAll("\\s+", " ")` would be shorter, but `\\s` misses no-break spaces and line separators such as U+2028.

With this, "Work\nDrafts" becomes "Work Drafts" and fits the one line as intended. "   Inbox  " becomes "Inbox" and lines up with the summary. "Project Alpha" is already clean, so it comes back unchanged, and the common case looks exactly as before. A name of only whitespace becomes the empty string. A text with an empty string still measures one line of height, so the column layout keeps its shape.

I considered replacing a blank name with a placeholder such as an "Untitled" string from `$stringResources`. That would need a new resource key that the string tables do not necessarily contain yet. I also don't know how `format` behaves for a missing key. An empty title is a smaller and safer outcome, and it matches what an empty name shows today.

For the counts, a second tiny helper returns `String.valueOf(Math.max(count, 0))`. Non-negative values produce exactly the strings they produce now: 3 still gives "3" and 12 still gives "12". Only values below zero change, so -1 gives "0". I don't cap large numbers, because a visible "1000" is correct information and changing it is not an edge case fix. The argument names "folders" and "notes" and the resource key stay as they are, since the translated strings depend on them.

The surrounding comments need to match. The class comment describes what the header shows, so it should say that the name is cleaned for its single line and that negative counts read as zero. The comment on the count fields says they are turned into strings and not otherwise read. That stays true, but it should add that a negative value is shown as 0 rather than passed through. The example comment above `summaryArgs` gets one more sentence for the negative case. The title gets a short comment on why the name is collapsed before drawing.

Edge cases worth thinking through: surrogate pairs are neither whitespace nor control characters, so emoji and other supplementary characters pass through unchanged in order. A name with a run like "a \t\n b" yields "a b" with a single space, because the pending flag only records that a separator was seen; it never counts how many. I assume `notebook.name` is non-null, since the title already hands it straight to the text component. Calling `length()` on it keeps the same assumption rather than introducing a new one.

A test should pin down the name helper with "Work\nDrafts" → "Work Drafts", "   Inbox  " → "Inbox", "a\u00A0\u00A0b" → "a b", "\t \n" → "", and an already clean name returned equal to its input. For the counts, it should check that -1 and Integer.MIN_VALUE both give "0", while 0, 3 and Integer.MAX_VALUE give their usual decimal strings. A composition test could also confirm that the title node receives the collapsed text. It should also confirm that the summary is formatted with (folders, "0") when the header is built with a folder count of -5.

@@ -1,6 +1,8 @@
 /*
  * Draws a notebook header row: a box holding a folder icon, a spacer, a column with the notebook
- * name over a folder and note count summary, and a trailing chevron icon. invoke emits the layout
+ * name over a folder and note count summary, and a trailing chevron icon. The name is cleaned for
+ * its single line first: line breaks, tabs and other whitespace runs become one space and the ends
+ * are trimmed. Counts below zero are reported as zero. invoke emits the layout
  * nodes in that order. For each container node it opens the node, sets its measure policy,
  * composition locals, key hash and modifier, and closes it with end(true) after its children.
  * Colors come from the captured AppTheme and the summary text from the captured StringResources.
@@ -54,7 +56,8 @@
     public final StringResources $stringResources;
     /**
      * $folderCount and $noteCount are turned into strings for the summary and are not otherwise
-     * read.
+     * read. They keep whatever the caller passed; a negative value, which cannot be a real count,
+     * is shown as 0 in the summary rather than with a minus sign.
      */
     public final int $folderCount;
     public final int $noteCount;
@@ -156,17 +159,23 @@
             }
             Updater.set(composer, setModifier, columnMaterialized);
             NotebookDto notebook = this.$notebook;
+            // The title has room for one line only. A raw name such as "Work\nDrafts" would show
+            // just its first line, and leading spaces would push it off the column's start edge,
+            // so the name is collapsed to "Work Drafts" before drawing. A name made only of
+            // whitespace becomes an empty title, which still takes one line of height.
+            String title = displayName(notebook.name);
             CompositionLocal typographyLocal = TypographyLocals.LocalTypography;
             // Typography is read from the composition local, so a different local above this
             // header changes both text styles.
             TextStyleConfig textStyleConfig = ((Typography) composer.consume(typographyLocal)).titleStyle;
-            TextComponent.draw(notebook.name, null, theme.titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyleConfig, composer, 0, 3120, 55290);
+            TextComponent.draw(title, null, theme.titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyleConfig, composer, 0, 3120, 55290);
             // Named arguments for the summary format. For example, folderCount 3 and noteCount 12
             // give the pairs (folders, "3") and (notes, "12") for the files.folderSummary entry.
+            // A count that went below zero, such as -1, gives "0" instead of "-1".
             ChangeRef[] summaryArgs = new ChangeRef[2];
-            String folders = String.valueOf(this.$folderCount);
+            String folders = countText(this.$folderCount);
             summaryArgs[0] = new ChangeRef("folders", folders);
-            String notes = String.valueOf(this.$noteCount);
+            String notes = countText(this.$noteCount);
             summaryArgs[1] = new ChangeRef("notes", notes);
             String summary = this.$stringResources.format("files.folderSummary", summaryArgs);
             TextStyleConfig textStyleConfig2 = ((Typography) composer.consume(typographyLocal)).labelStyle;
@@ -182,4 +191,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name as it should appear on the single title line: every run of whitespace,
+     * space separators (including no-break spaces) and control characters such as line breaks
+     * becomes one space, and none is kept at either end. A name that holds nothing else becomes
+     * the empty string. A name that is already clean comes back with the same characters.
+     */
+    private static String displayName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // A separator is remembered only once some visible text precedes it, so leading
+                // runs vanish and trailing runs are never written out.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the summary text for one count. Counts cannot be below zero, so a negative value is
+     * reported as 0; any other value is written in full as before.
+     */
+    private static String countText(int count) {
+        return String.valueOf(Math.max(count, 0));
+    }
 }
